When the activity creates this fragment and asks it to load a page straight away, the request usually arrives before the fragment's view exists. The url is only remembered: the page never loads once the view is ready, and the callback passed with it is thrown away. On top of that, a `javascript:` snippet run through `loadUrl` overwrites the remembered url, so the current url can come back as a script instead of a page.

A page requested early should load as soon as the view is set up, and its callback should still fire. Script urls should never be reported as the current url.

Today `loadUrl(url, callBack)` always stores the url in `plannedUrl`. It touches the web view only when `webView` is non-null. If the view is live, it resets `WebAppInterface.isIndex`, registers the callback with the client as a one-shot page hook, and calls `webView.loadUrl`. If the view does not exist yet, nothing else happens. The only trace of the request is `plannedUrl`, which `getCurrentUrl` uses as a fallback, and the callback is lost. `onCreateView` never looks at `plannedUrl`. It builds the view, sets up settings, cookies and proxy, and returns.

That gap matters because of how the fragment is used. The activity constructs it with `new ExtWebViewFragment(isPassiveResume)` and then calls `webFragment.loadUrl(url, callBack)`. Fragment transactions are probably committed asynchronously, so `onCreateView` has most likely not run at that point and `webView` is still null. The page never loads and the callback never runs.

It is worse than a blank view. `getCurrentUrl` now returns that url, and the activity compares it with the url it wants before deciding whether to load again. The activity probably concludes the page is already there and does nothing.

The second weakness is in the same method. The activity also sends scripts through `loadUrl`, such as the scan trigger `javascript:$(document).trigger('scan',[...]);` and a JS snippet. Each of these overwrites `plannedUrl`. A `javascript:` url does not navigate; it runs inside the current page. So until the web view reports a url of its own, `getCurrentUrl` can return a script, and the activity's equality check then compares a page url against a script.

Take two examples. First, `loadUrl("http://shop/start", cb)` before the view exists. Today `plannedUrl` becomes that url, nothing loads, and `cb` is dropped. With the fix, the url and `cb` are held as a pending load. Near the end of `onCreateView`, the client gets `cb` as a one-shot hook for that url and the view loads it.

Second, the view exists but the first page has not committed yet, and a scan script arrives. Today `getCurrentUrl` answers with the script text. With the fix, the script still runs on the view exactly as before, but `plannedUrl` keeps the page url, so `getCurrentUrl` answers with the page.

For the fix I keep the pending request in two dedicated fields, a url and its callback. I considered replaying `plannedUrl` from `onCreateView`, but that field has another job: it is the fallback answer for `getCurrentUrl`, and it stays set after the load. Reusing it would tie two meanings together. If the view were ever created a second time, it would also reload whatever was last requested.

Separate fields are taken and cleared in one step inside `onCreateView`, so each early request loads at most once. The live-view branch and the deferred branch both go through one private helper. The `isIndex` reset, hook registration and `webView.loadUrl` then happen the same way whether the load is immediate or replayed.

The replay sits just before `return rootView`. By then the client is attached and the user agent and cache path are set. Session cookies have been cleared if `keepSessionData` is false, and the proxy is applied if one is configured. Loading any earlier would send the first request with stale cookies or without the proxy.

Several early calls need a rule. A later page request replaces an earlier pending one together with its callback, because only the last navigation would have been visible anyway. An early `loadUrl(null, ...)` sets `plannedUrl` to null as it does today. It also replaces the pending pair, and since the replay skips a null url, the earlier request is cancelled rather than left dangling.

Scripts that arrive before the view exists are not queued. There is no page for them to run in, and replaying one first would at best do nothing and at worst run against the wrong document. They are dropped with their callback, as today. The difference is that they no longer disturb `plannedUrl` or the pending page.

Script detection is a case-insensitive prefix match on `javascript:` using `String.regionMatches`, so no new import is needed. A null url is not treated as a script. With a live view, scripts behave exactly as now: `isIndex` is reset, any callback is registered with the client for that url, and the script is passed to `webView.loadUrl`. I leave the `isIndex` reset alone even for scripts, since nothing in this task calls for changing it.

Callers notice two things. A page requested before the view exists now actually loads, and its callback fires through the client hook. `getCurrentUrl` no longer returns a `javascript:` url. `loadUrl(String)` keeps delegating with a null callback, and both signatures stay the same. Several comments become false and need updating: the class header that says early loads are only remembered, the `plannedUrl` field comment, the `loadUrl` comment that says the callback is dropped, and the `getCurrentUrl` comment, which should say that its fallback is always a page.

A test should create the home screen through the existing setup, call `loadUrl` with a page and a callback before the view exists, and then check that the web view's url becomes that page once the fragment is shown. A second case should load a page, then a `javascript:` url, and assert that `getCurrentUrl` still equals the page. A third should call `loadUrl` twice before the view exists and check that only the second page loads.

@@ -2,10 +2,11 @@
  * Hosts the app's main web view inside a fragment and also acts as the Cordova interface that
  * plugins call back into. onCreateView inflates the layout through a Cordova-aware context, wires
  * the custom web and chrome clients and a JavaScript bridge named "app", picks a phone or pad user
- * agent, sets storage and caching, and may clear session cookies or apply a configured proxy. Url
- * loads that arrive before the view exists are only remembered in plannedUrl, which getCurrentUrl
- * falls back to. Results of activities started for a plugin go back to that plugin, and onDestroy
- * releases the client and the Cordova view.
+ * agent, sets storage and caching, and may clear session cookies or apply a configured proxy. A
+ * page url requested before the view exists is remembered in plannedUrl, which getCurrentUrl falls
+ * back to, and is loaded together with its callback once onCreateView has set the view up; script
+ * urls never count as the current url. Results of activities started for a plugin go back to that
+ * plugin, and onDestroy releases the client and the Cordova view.
  */
 package com.zalrotix.eshop;
 
@@ -51,6 +52,11 @@
 	public static final String UA_PAD_CLIENT = "AndroidPad:Eshop-Client";
 
 	/**
+	 * Urls with this scheme run in the current page instead of navigating.
+	 */
+	private static final String SCRIPT_SCHEME = "javascript:";
+
+	/**
 	 * When false, onCreateView clears session cookies before any page loads; the no-arg
 	 * constructor sets it to true.
 	 */
@@ -74,10 +80,21 @@
 	 */
 	protected boolean keepRunning = true;
 	/**
-	 * Last url given to loadUrl, kept even when the web view does not exist yet so getCurrentUrl
-	 * can still report it.
+	 * Last page url given to loadUrl, kept even when the web view does not exist yet so
+	 * getCurrentUrl can still report it. Script urls never replace it.
 	 */
 	private String plannedUrl;
+
+	/**
+	 * Page url requested before the web view existed, loaded by onCreateView once the view is set
+	 * up; null when nothing is waiting.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * Callback that came with pendingUrl, handed to the client when the pending load starts.
+	 */
+	private Runnable pendingCallback;
 
 	private WebView webView = null;
 	private ExtWebViewClient webViewClient = null;
@@ -154,6 +171,16 @@
 			ExtWebKitUtils.setProxy(webView, Configuration.get("eshop.proxy.host"), Configuration.getInt("eshop.proxy.port", 8080), null);
 		}
 
+		// A page requested before the view existed is loaded now that cookies and proxy are in
+		// place, together with the callback that came with it.
+		String url = pendingUrl;
+		Runnable callBack = pendingCallback;
+		pendingUrl = null;
+		pendingCallback = null;
+		if (url != null) {
+			startLoad(url, callBack);
+		}
+
 		return rootView;
 	}
 
@@ -247,24 +274,47 @@
 
 	/**
 	 * With a live view the callback is handed to the client together with the url before the load
-	 * starts; with no view only plannedUrl changes and the callback is dropped.
+	 * starts. With no view a page url and its callback wait in pendingUrl and pendingCallback until
+	 * onCreateView loads them, a later request replacing an earlier one; a script url has no page
+	 * to run in yet and is dropped together with its callback.
 	 */
 	public void loadUrl(String url, final Runnable callBack) {
-		plannedUrl = url;
+		boolean script = isScriptUrl(url);
+		if (!script) {
+			plannedUrl = url;
+		}
 		if (webView != null) {
-			// Shared static flag reset before each navigation made through this method.
-			WebAppInterface.isIndex = false;
-			if (callBack != null) {
-				webViewClient.registerOneshotPageHook(url, callBack);
-			}
-			webView.loadUrl(url);
-		}
-
+			startLoad(url, callBack);
+		} else if (!script) {
+			pendingUrl = url;
+			pendingCallback = callBack;
+		}
+	}
+
+	/**
+	 * Starts a load on the live web view, registering the callback with the client first.
+	 */
+	private void startLoad(String url, Runnable callBack) {
+		// Shared static flag reset before each navigation made through loadUrl.
+		WebAppInterface.isIndex = false;
+		if (callBack != null) {
+			webViewClient.registerOneshotPageHook(url, callBack);
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * True for script urls, which are neither remembered as the current url nor kept for later.
+	 * The scheme is matched ignoring case.
+	 */
+	private static boolean isScriptUrl(String url) {
+		return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
 	}
 
 	/**
 	 * Prefers the url the web view reports and returns plannedUrl when that is null or blank, as
-	 * before the first page commits.
+	 * before the first page commits. Script urls never reach plannedUrl, so the fallback is always
+	 * the last requested page.
 	 */
 	public String getCurrentUrl() {
 		String url;
